The promotion search is thrown off by whitespace. A query with a trailing space, such as "promo " typed before the next word, matches nothing, even when promotions named "Promotion …" exist. A query made only of spaces empties the list instead of showing everything. Stored names that start with a space, or a query or name with doubled spaces between words, also fail to match. The search should ignore surrounding whitespace and treat any run of spaces as one. A blank query should show all promotions. Case should still not matter, and it should still match from the start of the name.

The search lives in NameFilter.performFiltering. Today it checks the constraint only for null or zero length. It then uppercases the raw constraint text and tests `item.getName().toUpperCase().startsWith(...)` against every entry in originalList. Nothing trims or normalizes either side. A single character of whitespace in the wrong place is therefore enough to turn a good match into a miss.

Two examples show it. Say the name is "Promotion A". The query "promo " becomes "PROMO ", and "PROMOTION A" does not start with that, so the list the user sees goes empty right when they press space to type the next word. The query "   " has length 3, so it passes the `constraint.length() != 0` check and filters for names starting with three spaces, which is almost never true. That again gives an empty list, where the empty-query branch would have published originalList. Names from the data side can carry whitespace too. A stored "  Summer Sale" never matches "sum", and "Big  Sale" with two spaces never matches "big sale".

The cause is the same in every case. The query and the name are compared as raw strings, and only case is folded. I want one normalization applied to both sides: trim the ends, collapse every run of whitespace to a single space, then uppercase. If the query and each name go through the same function, they are compared on the same terms. The case-insensitive prefix behaviour stays exactly as it is for queries and names that have no stray whitespace.

I put that normalization in a small private method on NameFilter. It has two callers, the query and each item's name, and writing the chain twice inline invites the two sides drifting apart later. `trim()`, `replaceAll("\\s+", " ")` and `toUpperCase()` are all plain String methods. No import is needed, and the default-locale uppercasing stays as it is today on both sides.

The query is normalized once, before the loop. The empty check then runs on the normalized query rather than on the raw constraint. A null constraint becomes the empty string first, so null, empty and whitespace-only queries all take the existing else branch. That branch publishes originalList itself with its size as count, which matches what an empty query does today. So clearing the search box and leaving only spaces in it behave alike. The comment above that check says "A null or empty query publishes originalList itself". It has to say whitespace-only too, or it becomes false.

While I am in the loop, I also fold up the three length branches. For 2 and 3-or-more characters they repeat the same startsWith test that the outer `if` has already passed, and the 1-character branch adds directly, so every branch just adds the item. The comment there already admits it. Once the outer test runs on normalized text, keeping the nested copies would mean either normalizing them as well or leaving them subtly inconsistent with the outer test. One test and one `list.add(item)` say the same thing with no way to disagree. The results for any query whose length is 1, 2 or more are unchanged by this part.

I considered trimming only the query, since that covers the most common case of the trailing space while typing. But names with leading or doubled spaces would still be unreachable, and a query with doubled spaces would still miss single-spaced names. Normalizing both sides is hardly more code and fixes all of these. I also considered matching anywhere in the name instead of at the start. That changes what the search means rather than fixing a fault, so the prefix rule stays.

There are a few edge cases. A null name still throws inside the loop, as `item.getName().toUpperCase()` does today; guarding it is a separate matter and not part of this fix. The log line keeps printing the constraint as typed, so "null" still appears for a null query. publishResults is untouched. It still swaps in results.values and notifies, and a query with no matches still shows an empty list. getItem still indexes itemlist, so positions after a search still refer to the filtered results. The one caller doing `mAdapter.getFilter().filter(newText)` needs nothing new. It just gets better matches for queries with stray spaces.

With the new lines, "promo " normalizes to "PROMO" and "Promotion A" normalizes to "PROMOTION A", so the entry is kept. "   " normalizes to "", so every promotion is published. "sum" matches "  Summer Sale" because that name normalizes to "SUMMER SALE". "big  sale" matches "Big Sale". "pr" and "PRO" still keep "Promotion A", as before.

A test should pin down all of this. It should check that a query with a trailing space returns the same items as the same query without it. A whitespace-only query should yield the full list. A name stored with leading spaces should be found by its first letters, and a query with doubled inner spaces should match a single-spaced name. It should also check that a query that matches nothing still publishes an empty list, not the full one. The header comment and the NameFilter doc should say that matching ignores case and extra whitespace, so the next reader knows it is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Shows PromotionDb entries as promotion_item rows, with a search by name. Each bind sets the
+ * Shows PromotionDb entries as promotion_item rows, with a prefix search by name that ignores case
+ * and extra whitespace. Each bind sets the
  * name, the description title and labelled start and end times, loads the first image with Picasso
  * and colours the row by isNew. getFilter returns one shared NameFilter that builds a match list
  * from originalList into itemlist, and resetData restores originalList. Both lists begin as the
@@ -152,9 +153,18 @@
 
     /**
      * Matches are computed on the Filter's worker thread from originalList; publishResults swaps
-     * them in on the UI thread and notifies.
+     * them in on the UI thread and notifies. Query and names are compared after the same
+     * normalization, so surrounding or repeated whitespace does not affect a match.
      */
     private class NameFilter extends Filter {
+
+        /**
+         * Trims the text, collapses each run of whitespace to one space and uppercases it, so a
+         * query and a name compare the same however they are spaced.
+         */
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toUpperCase();
+        }
 
         /* (non-Javadoc)
          * @see android.widget.Filter#performFiltering(java.lang.CharSequence)
@@ -164,25 +174,17 @@
             FilterResults results = new FilterResults();
             // Logs each query; a null one prints as "null".
             Log.e("Search Result ",String.valueOf(constraint));
-            // A null or empty query publishes originalList itself rather than a copy.
-            if(constraint != null && constraint.length() != 0) {
+            // The query is normalized once; a null one counts as empty.
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            // A null, empty or whitespace-only query publishes originalList itself rather than a
+            // copy.
+            if(query.length() != 0) {
                 List<PromotionDb> list = new ArrayList<PromotionDb>();
                 for(PromotionDb item: originalList) {
-                    // Uppercased prefix match on the name.
-                    if(item.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        // The outer prefix test has already passed, so every length branch adds
-                        // the item; e.g. "pr" and "PRO" both keep a name starting "Promo".
-                        if(constraint.toString().length() == 1){
-                            list.add(item);
-                        }else if(constraint.toString().length() == 2){
-                            if(item.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                                list.add(item);
-                            }
-                        }else if(constraint.toString().length() >= 3){
-                            if(item.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())){
-                                list.add(item);
-                            }
-                        }
+                    // Uppercased prefix match on the normalized name; e.g. "pr", "PRO" and "pro "
+                    // all keep a name starting "Promo".
+                    if(normalize(item.getName()).startsWith(query)) {
+                        list.add(item);
                     }
                 }
                 // count mirrors the match size; publishResults reads only values.
